The club photo grid has the beginnings of a photo selection mode, but it cannot be used. The host screen has no way to turn the mode on or off or to read what was picked. A picked photo cannot be unpicked. Because rows are recycled, a marker's shown or picked look can carry over to a different photo. Picks also outlive a refresh that replaces every photo. The host should be able to switch the mode, tap photos on and off, learn how many are picked and read the picks, with the grid always matching the real selection.

Today the selection support is only scaffolding. The `selectionMode` field is private and starts false, and the class gives the host no public method to switch it. The `selectedPhotos` list can only grow: the marker's click handler calls `ivSelected.setSelected(true)` and adds the photo if it is not already there. Nothing ever removes an entry, and nothing exposes the list. Users need to pick photos, for example to delete or share several at once, so this has to become a working mode the host can drive.

The first cause is in `bindPhoto`. When `selectionMode` is true it makes the marker visible and attaches a listener. When it is false it does nothing. `CommonAdapter` sits on a RecyclerView, so holders are reused. A holder bound once in selection mode keeps its visible marker, its selected state and its click listener when it is later bound to another photo, even after the mode ends. The marker's selected state is also never set from `selectedPhotos`, so a photo that was picked, scrolled away and bound again shows whatever state the recycled view last had. Binding has to set visibility, selected state and click handling on every call, in both branches.

The second cause is the tap handler. It only ever selects. I want each tap to flip the photo, so I am moving that logic into a small `togglePhoto` method. It removes the photo if `selectedPhotos` contains it and adds it otherwise, then returns the new state so the handler can set `ivSelected.setSelected` to match. The list can no longer hold duplicates, because a photo is added only when it is absent. The field comment that credits the contains check for that is updated to describe the toggle.

Tapping only the small marker is a poor target, so in selection mode the photo's `ImageView` gets the same listener. Outside selection mode both listeners are cleared. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `imageView.setClickable(false)`. That way the photo does not swallow touches when no mode is active, which matches today's behaviour where the photo never had a listener. I am not touching the whole item view, because the only holder access used here is `getView` by id, and the item's root is not reached that way.

For the host I am adding `enterSelectionMode`, `exitSelectionMode`, `isSelectionMode` and `getSelectedPhotos`. Entering sets the flag and calls `notifyDataSetChanged` on the adapter so the visible rows rebind with markers. Leaving clears the flag and the picks, then rebinds so the markers disappear. Both calls do nothing when the mode is already in the requested state. `adapter` stays null until the first answer reaches `showPhotos`, so both calls skip the rebind when it is null. The first bind then reads the flag anyway. `getSelectedPhotos` returns an unmodifiable copy, so the host cannot change the fragment's list behind its back and a later toggle does not change a list the host already holds. That needs the `java.util.Collections` import.

The host will probably want to show something like "3 selected" or enable a delete action. For that I am adding a small listener interface nested in the fragment, with one method that receives the selected count, plus a setter. A private `notifySelectionChanged` helper calls it after every toggle, after leaving the mode if picks existed, and after a refresh drops picks. The fragment is created by `new ClubPhotoFragment()` in the club frame activity, so that activity can call the setter right after construction. Nothing existing has to change for this: the no-argument constructor and the current behaviour stay as they were. I clear the listener in `onDestroy` so the fragment does not keep a reference to the host after it is gone.

I considered using the existing `onShowMessageEvent` subscriber to switch the mode, since the fragment already registers with EventBus. But the handler is empty and I cannot rely on any field of `ClubListEvent`. Putting a meaning on that event would guess at a contract other senders probably depend on. Plain public methods are explicit and keep the event as it is.

Refresh needs care. In `showPhotos`, when `refreshing` is set, `adapter.setData(data)` replaces every row with the objects from the new answer. `selectedPhotos` relies on `contains`, so it would keep entries that are no longer in the grid. If `ClubActivity` uses identity equality, which is probably the case, those entries would never match again. The host would see a count of picks the user can no longer see or undo. So a refresh answer clears the selection and, if anything was picked, notifies the listener. The selection mode itself stays on, so the new rows still show markers, all unpicked. Load-more only appends through `addData`, so existing picks stay valid and are left alone.

Here is a tap sequence on the marker of one photo in selection mode. Today, the first tap gives a selected marker and one entry in `selectedPhotos`. The second tap leaves the marker selected and still one entry. With the new lines, the first tap gives a selected marker, one entry and a listener call with 1. The second tap gives an unselected marker, zero entries and a listener call with 0.

Recycling, as a second example: the user picks photo A in the first row, then the host leaves selection mode. Today the flag cannot even be set from outside, but if it were, A's holder would keep its visible, selected marker and its click listener after rebinding. A photo recycled into that holder would look picked. With the new lines, leaving the mode clears `selectedPhotos`, reports 0 and rebinds. Every marker becomes GONE and unselected with no listener, and the photo views lose their listeners. A later holder bound in selection mode reads its state from `selectedPhotos.contains(photo)`, so only photos actually picked show as picked.

About hiding the marker with GONE: the old code only ever set VISIBLE, so the item layout probably declares the marker hidden by default. That still needs checking against `item_photo`. If the layout uses INVISIBLE and depends on the space it takes, the value should match. The marker most likely overlays the photo, in which case the difference does not show.

The class header comment gets a sentence about the selection mode and when picks are cleared. The comment in `showPhotos` about refresh now mentions dropping the selection, and the comment in `bindPhoto` now says the marker is set on every bind. `selectedPosition` and the unused `position` parameter stay as they are.

Tests should pin down several things. Toggling the same photo twice leaves `getSelectedPhotos` empty and reports 1 then 0. `getSelectedPhotos` returns a list that throws on modification and does not change when the selection later changes. Entering the mode twice, or leaving it when already out, does nothing and reports nothing. A refresh answer empties the selection while the mode stays on, and a load-more answer keeps it. Leaving the mode before any answer has arrived does not fail on the null adapter. On-device, scrolling a long grid in selection mode should show markers only on picked photos.

@@ -3,7 +3,9 @@
  * with EventBus, reads the club, binds the list to the refresh base class and loads the first
  * page. Refresh and load-more call loadPhotos again, and the presenter answers through showPhotos,
  * which builds the adapter once and then replaces or appends rows. The EventBus registration made
- * in initData is undone in onDestroy.
+ * in initData is undone in onDestroy. A selection mode, switched on and off by the host, lets the
+ * user tap photos to pick or unpick them; the picks are cleared when a refresh replaces the rows or
+ * when the mode is left.
  */
 package com.torvivan.android.jobstudent.view.club.fragment;
 
@@ -26,6 +28,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,20 @@
     @BindView(R.id.rv_recyclerView)
     XRecyclerView rvRecyclerView;
     CommonAdapter adapter = null;
+
+    /**
+     * Told how many photos are picked whenever the selection changes, so the host can update its
+     * title or actions.
+     */
+    public interface OnPhotoSelectionChangedListener {
+        void onPhotoSelectionChanged(int selectedCount);
+    }
+
+    private OnPhotoSelectionChangedListener selectionListener;
+
+    public void setOnPhotoSelectionChangedListener(OnPhotoSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,11 +143,15 @@
                 showEmptyView(getString(R.string.club_no_photo));
             }
         } else {
-            // A refresh answer replaces all photos and resets the inherited flag; otherwise the
-            // page is appended.
+            // A refresh answer replaces all photos, resets the inherited flag and drops the
+            // selection, whose entries belong to the replaced rows; otherwise the page is appended.
             if (refreshing) {
                 refreshing = false;
                 adapter.setData(data);
+                if (!selectedPhotos.isEmpty()) {
+                    selectedPhotos.clear();
+                    notifySelectionChanged();
+                }
             } else {
                 adapter.addData(data);
             }
@@ -142,29 +163,99 @@
      */
     private boolean selectionMode = false;
     /**
-     * Photos picked in selection mode; the contains check keeps each one from being added twice.
+     * Photos picked in selection mode; a tap adds a photo that is absent and removes one that is
+     * present, so no photo is held twice.
      */
     private List<ClubActivity> selectedPhotos = new ArrayList<>();
 
     private void bindPhoto(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final ClubActivity photo, final int position) {
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_photo);
         final ImageView ivSelected = (ImageView) holder.getView(R.id.iv_selected);
-        // The photo is always loaded; the selection marker is wired only while selectionMode is
-        // true.
+        // The photo is always loaded. Rows are recycled, so the marker's visibility, state and
+        // click handling are set on every bind, in and out of selection mode.
         GlideImageLoader.displayUrl(getActivity(), photo.getPic_url(), imageView);
         if (selectionMode) {
             ivSelected.setVisibility(View.VISIBLE);
-            ivSelected.setOnClickListener(new View.OnClickListener() {
+            ivSelected.setSelected(selectedPhotos.contains(photo));
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping marks the photo selected and adds it once. A second tap neither adds
-                    // it again nor deselects it.
-                    ivSelected.setSelected(true);
-                    if (!selectedPhotos.contains(photo)) {
-                        selectedPhotos.add(photo);
-                    }
+                    // Each tap on the marker or the photo flips it between picked and not picked.
+                    boolean selected = togglePhoto(photo);
+                    ivSelected.setSelected(selected);
                 }
-            });
+            };
+            ivSelected.setOnClickListener(toggle);
+            imageView.setOnClickListener(toggle);
+        } else {
+            ivSelected.setVisibility(View.GONE);
+            ivSelected.setSelected(false);
+            ivSelected.setOnClickListener(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds the photo to the selection or removes it, and returns whether it is now picked.
+     */
+    private boolean togglePhoto(ClubActivity photo) {
+        boolean selected;
+        if (selectedPhotos.contains(photo)) {
+            selectedPhotos.remove(photo);
+            selected = false;
+        } else {
+            selectedPhotos.add(photo);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Shows the selection markers on every photo. Does nothing if the mode is already on.
+     */
+    public void enterSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the selection markers and drops all picks. Does nothing if the mode is already off.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        if (!selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifySelectionChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A read-only copy of the picked photos in the order they were picked.
+     */
+    public List<ClubActivity> getSelectedPhotos() {
+        return Collections.unmodifiableList(new ArrayList<ClubActivity>(selectedPhotos));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onPhotoSelectionChanged(selectedPhotos.size());
         }
     }
 
@@ -176,5 +267,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        selectionListener = null;
     }
 }
